A content provider can declare several authorities in one semicolon-separated string. The provider details dialog shows that string as it is, so something like "foo.files;foo.files.legacy" appears as one long run-on value. It is hard to read and easy to misread. Each authority should appear on its own line, while a single authority or a missing one looks exactly as it does today.

Today the authority row is filled by passing `info.authority` straight to `DisplayUtils.valueOrNotAvailable`. The comment above it says this outright: the authority may hold several authorities separated by semicolons and is shown as one string. For a provider that declares more than one, the user sees the raw manifest form, semicolons and all, squeezed into one value. The point of this dialog is to make a `ProviderInfo` readable, so the authority row is one place where it still shows raw data.

I want to split the string on `;` and join the pieces with newlines, so each authority gets its own line in the same `TextView`. I considered adding a separate row per authority, but that would mean changing the layout and creating views at run time. That is heavy for what is only a formatting problem, and a multi-line value in one row matches how the other rows are filled. The logic goes into a small private static helper at the end of the class, so the `setText` call stays one line like its neighbours.

The helper has to leave the common cases alone. A null authority, or one with no semicolon, goes through `valueOrNotAvailable` unchanged, so it renders exactly as before, whatever that method does with null or empty input. Only a string that contains a separator is rebuilt. In that case each piece is trimmed and empty pieces are skipped, so a trailing semicolon or a doubled one produces no blank lines. If nothing is left, for example ";;", the helper falls back to passing the original string through `valueOrNotAvailable` rather than inventing a new result. The rebuilt value also goes through `valueOrNotAvailable`, so the return type stays whatever that method yields. I declare the helper as returning `CharSequence`, which `setText` accepts either way.

Take "foo.files;foo.files.legacy". The row currently reads "foo.files;foo.files.legacy" on one line. With the change it reads "foo.files", a line break, then "foo.files.legacy". Take "foo.files". It contains no semicolon, so it is handed to `valueOrNotAvailable` as before and shows "foo.files" in both cases. With "foo.files; ;foo.other;", the blank and trailing pieces vanish and two lines remain.

The comment above the description lookup has to say that each authority now gets its own line, or it becomes false. The `textViewAuthority` view probably allows several lines, since a `TextView` wraps by default, but the layout still needs a check for a `singleLine` or `maxLines` attribute. A test should pin down four cases: null and single-authority input are unchanged, a two-authority string yields two newline-separated entries, and stray separators leave no empty lines.

@@ -45,13 +45,13 @@
 		
 		// descriptionRes is an id in the provider's package, so getText is given that package's
 		// name and ApplicationInfo and yields null when the id is 0 or has no text. The authority
-		// may hold several authorities separated by semicolons and is shown as one string.
+		// may hold several authorities separated by semicolons; each is shown on its own line.
 		final PackageManager packageManager = context.getPackageManager();
 
 		((TextView)dialog.findViewById(R.id.textViewDescription)).setText(DisplayUtils.valueOrNotAvailable(
 				packageManager.getText(info.packageName, info.descriptionRes, info.applicationInfo)));
 
-		((TextView)dialog.findViewById(R.id.textViewAuthority)).setText(DisplayUtils.valueOrNotAvailable(info.authority));
+		((TextView)dialog.findViewById(R.id.textViewAuthority)).setText(formatAuthorities(info.authority));
 		((TextView)dialog.findViewById(R.id.textViewGrantUriPermissions)).setText(DisplayUtils.yesNo(info.grantUriPermissions));
 		((TextView)dialog.findViewById(R.id.textViewInitOrder)).setText("" + info.initOrder);
 		((TextView)dialog.findViewById(R.id.textViewLabel)).setText(DisplayUtils.valueOrNotAvailable(info.loadLabel(packageManager)));
@@ -73,4 +73,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts each semicolon-separated authority on its own line. A null authority or a single
+	 * authority is passed to valueOrNotAvailable unchanged, as are strings made only of separators.
+	 */
+	private static CharSequence formatAuthorities(final String authority) {
+		if (authority == null || authority.indexOf(';') < 0) {
+			return DisplayUtils.valueOrNotAvailable(authority);
+		}
+
+		final StringBuilder builder = new StringBuilder();
+		for (final String part : authority.split(";")) {
+			final String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(trimmed);
+		}
+
+		return DisplayUtils.valueOrNotAvailable(builder.length() == 0 ? authority : builder.toString());
+	}
+
 }
